Playback position can only be expressed in whole percent, in both directions. On a two-hour recording one percent is 72 seconds, so a progress bar barely moves and dragging it cannot land closer than more than a minute apart. Let callers convert a position to a progress value, and a progress value back to an offset, on a scale with as many steps as they choose, for example 1000. A scale that is zero or negative should be refused clearly. The existing percentage conversions must return exactly what they return today.

The two conversions are tied to a scale of one hundred. percentProgress divides whole elapsed seconds by whole total seconds and multiplies by a literal 100, and computeOffset divides its argument by a literal 100.0 before multiplying by the track length. Both results are truncated to integers, so nothing finer than one percent survives the trip in either direction.

That is tolerable for a three-minute song, where a step is under two seconds, but it scales badly. For a track of 7200000 ms, computeOffset with 1 gives 72000 and with 2 gives 144000, with nothing reachable between them. Going the other way, a position of 3630000 ms is 50.4 percent and comes back as 50, and turning 50 back into an offset gives 3600000 ms. Half a minute is lost just by passing through the percentage.

On a scale of 1000 the same position becomes 504, because 3630 divided by 7200 is about 0.50417. Converting 504 back gives 7200 times 0.504, which is 3628.8 seconds, truncated to 3628000 ms. The error falls from thirty seconds to two, and one step is worth about seven seconds instead of seventy-two. That is enough for a drag on a long recording to feel deliberate.

The simplest way to get there is to make the hundred a parameter. I add progressOnScale and offsetOnScale, which carry the arithmetic that sits in the two percentage methods now, and let percentProgress and computeOffset call them with PERCENT_SCALE. Replacing the literals in place with a bigger number is not an option: PlayerActivity takes its progress value from percentProgress and passes a desired value through computeOffset, and its bar is probably set up for a maximum of one hundred.

The delegation has to be exact rather than merely close. In the progress direction the order stays the same: cast the seconds to double, divide, multiply by the scale, then cut to int. An int scale of 100 is promoted to the same double as the literal, and a narrowing cast of a double gives the same value as intValue on the boxed Double. In the offset direction, dividing by the scale cast to double is the same operation as dividing by 100.0. So 90500 of 181000 ms still gives 49, and 50 percent of 181000 ms still gives 90000.

I did consider computing the new conversions directly in milliseconds, which would be smoother on short clips. It would put 90500 of 181000 ms at exactly 500 on a scale of 1000, where whole seconds give 497. But then the percentage methods could not share the code, since the same input would become 50 instead of 49, and the class would hold two sets of rules for the same question. Long tracks are where the percentage hurts, and whole seconds are plenty there. The cost is that a scale with more steps than the track has seconds brings no extra precision, and the comment on progressOnScale says so.

Keeping the arithmetic also keeps its odd corner. A total under 1000 ms becomes zero seconds, so the division yields NaN or infinity, and the cut to int turns those into 0 or Integer.MAX_VALUE. The new progress method inherits this at any positive scale. Treating it differently there would either alter percentProgress or need a special case inside it, so I leave it and point the new comment at the existing description. For the same reason I do not clamp: a position past the end gives a value above the scale, just as it gives more than one hundred percent today.

What is new is that the scale itself can be wrong. With zero, the offset direction would divide by zero and multiply the resulting nonsense by the number of seconds, while the progress direction would quietly return 0 for any ordinary track. A negative scale would flip the sign of the result. None of these means anything to a caller, so both methods run checkScale first, which throws IllegalArgumentException with the offending value in its message. The percentage methods always pass one hundred, so they can never trigger it.

Names and types follow what is already there. The progress argument of offsetOnScale is a long because percent is one in computeOffset, and the result stays an int of milliseconds cut to a whole second. The worked example for fifty percent stays with computeOffset, and the new method gets its own: 497 steps of 1000 over 181000 ms is 89.957 seconds, so 89000 ms. That example also shows the round trip landing a second short of the 90 seconds it began from, which follows from truncating twice. The summary at the top of the class speaks only of a percentage, so it has to mention the chosen scale as well.

Tests should first hold the percentage results still: 49 for 90500 of 181000, 90000 for 50 percent of 181000, and the sub-second totals, where a position of 0 gives 0 and a position of 1000 gives Integer.MAX_VALUE. Then the finer scale: 504 for 3630000 of 7200000 on 1000 steps, and 3628000 on the way back. The ends are worth a case too, with 0 mapping to 0 and the full scale mapping to the whole track. Finally, zero and a negative scale should throw from both directions.

No caller moves to the finer scale by itself. A screen that wants it has to set its bar's maximum to the same number it passes in, and use that number in both directions; mixing a value on a thousand steps with computeOffset would seek ten times too far. Whether PlayerActivity should switch is a separate decision that still has to be checked against how its bar is configured.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for converting between milliseconds and a 0 to 100 percentage, formatting
- * durations, finding or filtering songs in lists, and the connectivity check and folder creation
- * that AudioDownloadService runs before each download.
+ * Static helpers for converting between milliseconds and a 0 to 100 percentage, or a progress
+ * scale with as many steps as the caller chooses, formatting durations, finding or filtering
+ * songs in lists, and the connectivity check and folder creation that AudioDownloadService runs
+ * before each download.
  */
 package com.example.mp3testingting.util;
 
@@ -17,23 +18,54 @@
 
 public class AppUtils {
 
+	// number of steps used by percentProgress and computeOffset
+	private static final int PERCENT_SCALE = 100;
+
 	/**
 	 * Both values are cut to whole seconds first: 90500 of 181000 ms gives 90/181*100 = 49.7,
 	 * returned as 49. A total under 1000 ms divides by zero in double math, giving NaN (returned
 	 * as 0) or infinity (returned as Integer.MAX_VALUE).
 	 */
 	public static int percentProgress(long currentMills, long totalMills) {
-		Double timeMilis = Double.valueOf(0);
-		timeMilis = Double.valueOf((double) ((int) (currentMills / 1000))
-				/ ((int) (totalMills / 1000)) * 100);
-		return (timeMilis.intValue());
+		return progressOnScale(currentMills, totalMills, PERCENT_SCALE);
+	}
+
+	/**
+	 * Position as a number of steps, where scale steps make up the whole track. Use it for a
+	 * progress bar whose maximum is scale. Values are cut to whole seconds as in
+	 * percentProgress: 90500 of 181000 ms on a scale of 1000 gives 90/181*1000 = 497.2, returned
+	 * as 497. A scale with more steps than the track has seconds adds no precision. A total under
+	 * 1000 ms gives the same 0 or Integer.MAX_VALUE as percentProgress.
+	 *
+	 * @throws IllegalArgumentException if scale is zero or negative
+	 */
+	public static int progressOnScale(long currentMills, long totalMills,
+			int scale) {
+		checkScale(scale);
+
+		double steps = (double) ((int) (currentMills / 1000))
+				/ ((int) (totalMills / 1000)) * scale;
+		return (int) steps;
 	}
 
 	public static int computeOffset(long percent, long duration) {
-		int totalSeconds = (int) (duration / 1000);
 		// Inverse of percentProgress at one-second precision: 50 percent of 181000 ms is 181*0.5 =
 		// 90.5 s, truncated to 90000 ms.
-		return ((int) (totalSeconds * (percent / 100.0))) * 1000;
+		return offsetOnScale(percent, duration, PERCENT_SCALE);
+	}
+
+	/**
+	 * Inverse of progressOnScale at one-second precision, returning milliseconds: 497 steps of
+	 * 1000 over 181000 ms is 181*0.497 = 89.957 s, truncated to 89000 ms. Pass the same scale
+	 * that produced the progress value.
+	 *
+	 * @throws IllegalArgumentException if scale is zero or negative
+	 */
+	public static int offsetOnScale(long progress, long duration, int scale) {
+		checkScale(scale);
+
+		int totalSeconds = (int) (duration / 1000);
+		return ((int) (totalSeconds * (progress / (double) scale))) * 1000;
 	}
 
 	public static int indexOfTrack(ArrayList<Song> allList, Song targetTrack) {
@@ -101,4 +133,11 @@
 
 		return true;
 	}
+
+	// a progress scale needs at least one step
+	private static void checkScale(int scale) {
+		if (scale <= 0)
+			throw new IllegalArgumentException("scale must be positive: "
+					+ scale);
+	}
 }
